The touch lock on child pages can end up with the wrong number of permits. Every action other than down or move gives a permit back, so a two-finger touch returns it on each secondary pointer going down or up and again on the final up. A down whose wait was interrupted also returns a permit it never took. After that the lock no longer keeps touch sequences apart. A down that arrives while a sequence still holds the permit can also block the UI thread. Each sequence should take at most one permit and give back only what it took, once, when it really ends.

The listener guards each touch sequence with the owner's touchLock. On ACTION_DOWN it calls acquire(). If that wait is interrupted, it prints the stack trace and carries on without a permit. Moves are routed by touchState and the menu state. Every other action falls into the final else branch, which routes the event and then always calls touchLock.release(). Nothing records whether this sequence actually holds a permit. Nothing limits the release to the actions that really end a sequence.

That branch is reached by more than up and cancel. The down and move checks compare event.getAction(), which carries pointer index bits. A second finger therefore produces an action that is neither ACTION_DOWN nor ACTION_MOVE, and so does that finger lifting. Take one finger down, a second finger down, the second finger up, then the first up. Down takes the permit. The touchLock is probably a semaphore with a single permit, so the count goes from 1 to 0. Then the secondary down, the secondary up and the final up each release, and the count ends at 3. From then on, downs no longer wait for anything. The interrupted case inflates the count the same way: no permit is taken, but the end of the sequence still returns one.

The opposite failure also exists. Suppose a down arrives while this listener still holds the permit, because the previous sequence never delivered its up or cancel. Then acquire() blocks the very thread that would have to release it.

I keep the bookkeeping in the listener itself with a private holdsPermit flag. BaseMainChildActivity creates one ChildTouchListener per owner, so the flag maps one-to-one onto that owner's lock. On down, the listener acquires only if it does not already hold the permit. It sets the flag only when acquire() returns normally. If the permit is still held, the new sequence simply keeps it instead of waiting on itself. In the end branch, the listener reads getActionMasked() before any routing, because routing may rewrite the action to ACTION_CANCEL. It releases only when the action is ACTION_UP or ACTION_CANCEL and the flag is set, and it clears the flag first.

Another option is to route pointer events through the move logic, or to leave the end branch entirely for up and cancel. That would change what the drawer and the gesture detector receive today: the end-branch routing and the cancel rewrite would no longer happen for secondary pointers. That is a behavioural change to touch handling, not a lock fix. So routing stays exactly as it is for every action, and only the release becomes conditional. I also do not switch the down and move comparisons to masked actions. ACTION_DOWN and ACTION_MOVE carry no index bits, so those checks already behave correctly.

After the change, the two-finger sequence goes as follows. Down takes the permit, 1 to 0. The secondary down and up are routed as before but release nothing. The final up releases, back to 1. For an interrupted down, the flag stays false and the later up releases nothing, so the count is unchanged. A stray second down while the flag is set passes straight through instead of blocking. The comments have to follow. The file header and the comment over the release both say that any other action finishes the sequence and releases the lock, which is no longer true. The comment on the acquire should state that an interrupted wait also means no release.

Edge cases: ACTION_OUTSIDE and other rare actions now release nothing. That matches their not being the end of a sequence. A cancel that arrives without a preceding down finds the flag clear and leaves the lock alone. The return value and every state transition stay as they are.

A test should drive the listener with a down, a pointer down, a pointer up and an up, and check that the lock's available permits are back at the starting value. It should interrupt the thread before a down, send an up, and check that the count is unchanged. It should also send two downs in a row and check that the second returns without blocking.

@@ -2,8 +2,9 @@
  * Routes one touch sequence of a child page between its own view, the gesture detector and the
  * parent's drawer listener. A down event takes touchLock, resets touchState to DETECTOR and feeds
  * both the drawer and the detector, whose callback may switch the state. Move events are then
- * routed by the state and by whether the menu is open. Any other action finishes the sequence and
- * releases the lock. Events given to the drawer are turned into ACTION_CANCEL, so the child view
+ * routed by the state and by whether the menu is open. Any other action is routed as an end
+ * action, but only up or cancel finishes the sequence and releases the lock, and only if the
+ * down took it. Events given to the drawer are turned into ACTION_CANCEL, so the child view
  * sees a cancel instead.
  */
 package com.obvalin.feiliao.ui.activity.main_frame;
@@ -14,6 +15,12 @@
 final class ChildTouchListener implements View.OnTouchListener
 {
     private final BaseMainChildActivity owner;
+
+    /**
+     * Whether the sequence in progress holds the permit of touchLock. Only a sequence that really
+     * took the permit gives it back, and it gives it back once.
+     */
+    private boolean holdsPermit;
 
     ChildTouchListener(final BaseMainChildActivity owner)
     {
@@ -27,16 +34,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // Wait for event
-            try
+            if (!this.holdsPermit)
             {
-                // Blocks until the previous sequence has released the lock; if interrupted, it
-                // logs the error and goes on without the permit.
-                this.owner.touchLock.acquire();
+                try
+                {
+                    // Blocks until the previous sequence has released the lock; if interrupted,
+                    // it logs the error and goes on without the permit, which is then not
+                    // released at the end either.
+                    this.owner.touchLock.acquire();
+                    this.holdsPermit = true;
+                }
+                catch (final InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (final InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            // A down that arrives while this listener still holds the permit means the previous
+            // sequence never ended; the permit is kept for the new sequence instead of waiting
+            // on a lock that only this thread could release.
 
             this.owner.touchState = TouchState.DETECTOR;
             newParent.mainTouchListener.onTouch(newParent.mainContainer, event);
@@ -86,7 +101,12 @@
         }
         else
         {
-            // Covers up, cancel and every action other than down or move, which ends the sequence.
+            // Covers up, cancel and every other action than down or move. Only up and cancel end
+            // the sequence; a secondary pointer going down or up is routed the same way but keeps
+            // the sequence and its permit. The action is read before routing may rewrite it.
+            final int action = event.getActionMasked();
+            final boolean endsSequence = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
             if (this.owner.touchState == TouchState.DETECTOR)
             {
                 newParent.mainTouchListener.onTouch(newParent.mainContainer, event);
@@ -98,9 +118,13 @@
                 this.owner.gestureDetector.onTouchEvent(event);
                 event.setAction(MotionEvent.ACTION_CANCEL);
             }
-            // Releases the permit taken on down so the next sequence can start; it runs for every
-            // end action, whatever the state.
-            this.owner.touchLock.release();
+            // Releases the permit taken on down so the next sequence can start; it runs once per
+            // sequence, on up or cancel, whatever the state, and only if the permit was taken.
+            if (endsSequence && this.holdsPermit)
+            {
+                this.holdsPermit = false;
+                this.owner.touchLock.release();
+            }
         }
         return false;
     }
